Sessions that have no date are grouped under an empty header, so the activity sessions list shows a header row with no text above them. Depending on the incoming order, that blank row can land between two real dates, where it looks like a rendering fault and tells the user nothing. Sessions without a date should appear without any header row. They should be listed ahead of all dated groups, so that none of them seems to belong to a date it does not have. Lists in which every session has a date must keep their present rows and order.

The adapter flattens grouped sessions into one list of rows. In `setData`, the grouping key is the formatted date header, and a session whose `date` is null gets an empty string through `orEmpty()`. The rest of the position arithmetic treats that empty key like any other header. `getItemCount` adds 1 for every entry in the map, and `getItemForPosition` returns `entry.key` whenever the position falls on the start of a group, without checking whether the key contains anything.

The result is a header row whose text is empty, because `ucFirst` returns empty input unchanged. If that row is tappable like the other headers, a tap on it probably passes an empty string to the listener, which is not a useful value for a date header. The cause is that the empty key serves as a grouping value and is then also displayed as if it were a real header.

A concrete input shows the problem. Take three sessions in the order M1, X, M2, where M1 and M2 share the header "mayo" and X has no date. Today the map holds "mayo" with M1 and M2, then the empty key with X. The count is (1+2)+(1+1) = 5, and the rows are "mayo", M1, M2, the empty string, X. Position 3 skips the first group because 0+2 is below 3, moves `currentPosition` to 3, and returns the empty key as a header.

Dropping the header alone is not enough. In that example X would follow M2 directly and read as one more session of "mayo", which is worse than a blank row because it is misleading. The only place where a group without a header cannot be mistaken for part of another group is before the first header. I therefore move that group to the front and leave the dated groups in the order in which `groupBy` first meets them.

A placeholder label such as "no date" is the obvious alternative, but it needs a translated string, and this adapter would then have to tell the label apart from the real key. Filtering the undated sessions out would hide data from the user. Keeping the blank row but ignoring taps on it would still leave the odd gap on screen. Omitting the row solves the display problem and needs nothing from outside the adapter.

For the ordering, I sort the grouped pairs by `isNotEmpty()` on the key. `sortedBy` is stable and false sorts before true, so an empty key moves to the front and all other groups keep their relative order. `toMap()` keeps that order too. I test the key and not `date == null`, because the key is also what decides whether a header row exists. If a formatted header ever came back empty for a real date, it would get the same treatment instead of producing a blank row again.

The count and the lookup must agree on which groups have a header, otherwise every position after the undated group is off by one. I put that decision in a small `headerRowCount` function that gives 0 for an empty key and 1 for any other, and both methods use it. In the lookup, the index inside the group becomes `position - currentPosition - headerRows`. If that index is below the group size, the session is returned. Otherwise `currentPosition` advances by the header rows plus the sessions. For a group with a header, this is the same condition as the present comparison, only rearranged.

With the same input, the map now holds the empty key with X first and then "mayo" with M1 and M2. The count is 1+(1+2) = 4. Position 0 gives an inner index of 0 and returns X. Position 1 is past the first group, so `currentPosition` becomes 1 and the lookup returns "mayo". Position 3 gives 3-1-1 = 1 inside "mayo", which is M2. When a list holds only two undated sessions, the count goes from 3 to 2, and both rows are sessions.

`ActivitySessionsViewModel` passes its list to `setData`, and that signature does not change, so the call still compiles and behaves the same for dated lists. What does change for the caller is that undated sessions come first and an empty header key is no longer returned for any row. The fragment implements `OnClickItemListener`, and whether it has special handling for an empty key still has to be checked, although such handling would simply go unused. The comments that describe a header for every group also need correcting.

A test should pin down the M1, X, M2 case with a count of 4 and check that the row types run session, header, session, session. It should also cover a list with only undated sessions, an empty list, and a fully dated list with groups of 2 and 3 sessions, which must still give 7 rows with headers at positions 0 and 3. Two undated sessions in front of those groups should give 9 rows, with the first header at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows activity sessions in a RecyclerView as one flat list with date headers between groups.
  * setData groups the sessions by their formatted date header into groupedData, and the other
- * methods work out positions from that map. getItemCount counts one header row plus the sessions
- * of each group, and getItemForPosition maps a flat position back to either a header key or a
+ * methods work out positions from that map. Sessions without a date come first and get no header
+ * row. getItemCount counts the sessions of each group plus one header row for every dated group,
+ * and getItemForPosition maps a flat position back to either a header key or a
  * session. getItemViewType and onBindViewHolder both use that lookup, so a position's holder type
  * and its bound item agree. Header clicks, session clicks and reaching the last row are passed on
  * to the OnClickItemListener.
@@ -28,29 +29,46 @@
 
 class ActivitySessionsAdapter (private var itemList: MutableList<ActivitySessionMemory>, private var listener: OnClickItemListener, var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
     /**
-     * Null until setData runs, so the list shows no rows before then; the keys keep the order in
-     * which groupBy first met each header.
+     * Null until setData runs, so the list shows no rows before then. An empty key, which holds
+     * the sessions without a date, comes first; the other keys keep the order in which groupBy
+     * first met each header.
      */
     private var groupedData: Map<String, List<ActivitySessionMemory>>? = null
 
     /**
-     * Replaces all content. Sessions with a null date fall under an empty-string header, and
-     * notifyDataSetChanged redraws every row because header positions can shift anywhere.
+     * Replaces all content. Sessions with a null date fall under an empty key that has no header
+     * row. That group goes to the front, because after a dated group its sessions would seem to
+     * belong to that date. notifyDataSetChanged redraws every row because header positions can
+     * shift anywhere.
      */
     fun setData(result: List<ActivitySessionMemory>) {
-        // Agrupa las sesiones por el encabezado de fecha, manteniendo el orden de llegada
-        this.groupedData = result.groupBy { it.date?.let(it::getFormatDateHeaderSessions).orEmpty() }
+        // Agrupa las sesiones por el encabezado de fecha, manteniendo el orden de llegada,
+        // y coloca primero el grupo sin fecha (sortedBy es estable y false va antes que true)
+        this.groupedData = result
+            .groupBy { it.date?.let(it::getFormatDateHeaderSessions).orEmpty() }
+            .toList()
+            .sortedBy { (header, _) -> header.isNotEmpty() }
+            .toMap()
         this.itemList = result.toMutableList()
         notifyDataSetChanged()
     }
 
     /**
-     * For groups of 2 and 3 sessions this gives (1+2)+(1+3) = 7 rows; with no data it is 0.
+     * Number of header rows a group takes: none for the empty key of sessions without a date, one
+     * for any other key. getItemCount and getItemForPosition must agree on this.
+     */
+    private fun headerRowCount(header: String): Int {
+        return if (header.isEmpty()) 0 else 1
+    }
+
+    /**
+     * For dated groups of 2 and 3 sessions this gives (1+2)+(1+3) = 7 rows, and 2 sessions without
+     * a date add only 2 more; with no data it is 0.
      */
     override fun getItemCount(): Int {
         var itemCount = 0
         groupedData?.forEach { entry ->
-            itemCount += 1  // Para el encabezado de fecha
+            itemCount += headerRowCount(entry.key)  // Para el encabezado de fecha, si lo hay
             itemCount += entry.value.size  // Para los elementos de la lista
         }
         return itemCount
@@ -58,26 +76,26 @@
 
     /**
      * Walks the groups in map order, keeping currentPosition at the flat index of the current
-     * group's header. With groups A (2 sessions) and B (3), position 3 skips A because 0+2 < 3,
-     * moves currentPosition to 3 and returns key B. Position 2 does not skip A, since 0+2 is not
-     * below 2, so it returns A[2-0-1] = A[1]. A position past the last row, or any position while
-     * groupedData is null, yields the Int 1.
+     * group's first row. With dated groups A (2 sessions) and B (3), position 2 returns
+     * A[2-0-1] = A[1], while position 3 gives index 2, which is outside A, so currentPosition
+     * moves to 3 and key B is returned. A group without a header starts directly with its first
+     * session. A position past the last row, or any position while groupedData is null, yields
+     * the Int 1.
      */
     private fun getItemForPosition(groupedData: Map<String, List<ActivitySessionMemory>>?, position: Int): Any {
         var currentPosition = 0
         groupedData?.forEach { entry ->
-            // Si la posición actual es la que se está buscando, devolvemos el encabezado de fecha
-            if (currentPosition == position) {
+            val headerRows = headerRowCount(entry.key)
+            // Si el grupo tiene encabezado y la posición es la de su primera fila, lo devolvemos
+            if (headerRows > 0 && currentPosition == position) {
                 return entry.key
             }
-            // Si la posición siguiente está dentro del grupo actual, devolvemos el elemento correspondiente
-            if (currentPosition + entry.value.size < position) {
-                currentPosition += entry.value.size + 1
-            } else {
-                // Calculamos el índice correcto dentro de la lista interna
-                val innerPosition = position - currentPosition - 1
+            // Si la posición está dentro del grupo actual, devolvemos el elemento correspondiente
+            val innerPosition = position - currentPosition - headerRows
+            if (innerPosition < entry.value.size) {
                 return entry.value[innerPosition]
             }
+            currentPosition += headerRows + entry.value.size
         }
         return 1
     }
@@ -152,7 +170,7 @@
 
         /**
          * Upper-cases only the first character under Locale.ROOT and leaves the rest as is; null
-         * or empty input, such as the header of sessions without a date, is returned unchanged.
+         * or empty input is returned unchanged.
          */
         private fun ucFirst(str: String?): String? {
             if (str == null || str.length == 0) {
